The listener tests mostly show that something happens, and rarely that nothing else happens. Nothing checks that added or removed display events never schedule a late refresh. Nothing checks that the watcher stops refreshing after its 500 ms pass, or that a kind 1 listener clears its cache only at the event. There are also no cases for two changed events in a row, two activities sharing one registry, several pending requests receiving results in order, or a registry without the surface-order quirk. These gaps let regressions in timing, ordering and registration slip through unnoticed.

The display watcher test today checks three moments: the immediate refresh on a changed event, a deferred refresh that has fired by 150 ms, and a second one that lands at exactly 500 ms. That pins when refreshes happen. It says nothing about when they must not happen. The assertion that added and removed events leave the watcher at ROTATION_0 is made straight after the calls, with no idling. A listener that wrongly scheduled the delayed refreshes for every event type would still pass, because the looper never runs before the check. The last assertion also stops at 500 ms. A third, stray refresh at 1000 ms would go unnoticed.

Both gaps can be closed with the helper the class already has. After the added and removed calls, I keep the immediate ROTATION_0 check and then idle 1000 ms and check again. The rotation was set to ROTATION_90 before those events, so any deferred refresh would show up as ROTATION_90. With the new lines, the watcher must still read ROTATION_0 after the idle. At the end of the test, I set the rotation back to ROTATION_0 and idle another 1000 ms. The watcher must keep ROTATION_270. The existing comment already calls the 500 ms refresh "that second delay", so nothing is expected after it. Idling before the changed event does not disturb the later timing checks, because every later idle is measured from the changed event itself.

A separate gap is back-to-back changed events. The current test sends only one. I add a case that sends two without idling in between, setting ROTATION_90 and then ROTATION_180, and expects the watcher to follow each one at once. The clock does not move between the two events, so their deferred refreshes fall due together. I then idle 150 ms, set ROTATION_270, and idle another 350 ms. At the 500 ms mark the watcher must read ROTATION_270. This asserts only what the first test already establishes about a single event: an immediate refresh plus deferred refreshes at or before 150 ms and at exactly 500 ms. It does not assume whether the second event cancels the first one's pending work.

The kind 1 cache test refills both fields before each of the three events and checks they become null. That shows each event clears the cache by itself. It does not show that clearing happens only at the event. If the cache listener also scheduled deferred clearing the way the watcher schedules deferred refreshes, values stored after the last event would be wiped later. I add a final step after the loop: fresh objects go into displays and displayMetrics, the looper idles 1000 ms, and assertSame confirms both objects are still there. Under the present lines nothing checks this. Under the new lines a deferred clear would fail the test.

The attach test shows that one activity is recorded under its window token, that re-attaching the same view does not record it again, and that an activity that was never set up adds nothing. It never puts two activities into one registry. Mixing up tokens would therefore go unseen, for example by recording the view's context or by overwriting a shared slot. I add a case that builds two set-up activities. Each gets its own view and its own ActivityTokenListener on the same WindowTokenRegistry. After setContentView and idle(0) for each, I read both tokens from the windows' attributes. Both must be non-null and different, and each must map to its own activity through registry.activities.get.

I thought about checking the map's size too. The file only ever calls get, clear and isEmpty on registry.activities, so I keep to the two lookups. Two distinct tokens each resolving to their own activity already rules out one entry overwriting the other.

The connection test sends success and then failure, with exactly one pending request each time. With one request, the result cannot show whether every request is called or in what order. I add a case with two lambdas that tag their calls with "first" and "second". Success runs with both queued in that order. Before idling, the pending list must be empty and nothing called, matching what the existing test already says for success. After idle(0), calls must equal [["first", 1, null], ["second", 1, null]]. Then I queue them in reverse order and fail with a new IllegalStateException. The state must become 2, and after idling, calls must equal [["second", 2, failure], ["first", 2, failure]].

Reversing the order on the failure path matters. If both paths used the same order, an implementation that sorted or otherwise ignored insertion order could pass by chance. With the reverse order, only a listener that keeps each batch in its queued order passes both halves.

I deliberately leave out a check that nothing runs before idling on the failure path. The existing comments say so only for success, and I do not want to fix behaviour the file does not already describe.

The executor stays the direct Runnable::run for the new connection case, for the same reason the original gives. Any deferral then comes from the main-looper Handler and not from the executor. I construct the new case the same way as the existing one: ClientManager with the Handler and executor, a ConnectionHolder around it, and ResultSubscriber for each result. That keeps every call in a shape the file already uses.

The surface-order test checks the default registry and one registry that contains the quirk. It never shows that unrelated entries alone leave the check off. A check that turned on whenever the registry was non-empty, or was not the original, would pass today. I add two negative cases: an empty QuirkSet built from a new ArrayList, and a QuirkSet holding only two plain Objects. Both must leave shouldCheckSurfaceOrder false.

After the positive case, I also put the saved registry back inside the try block and expect a fresh check to be off again. That shows the check follows the registry in both directions. It relies only on the first assertion, which already shows that a check built with the saved registry is off. The finally block still restores the saved registry, so the static state stays as the test found it.

For a concrete example, take the new surface-order lines with the registry set to QuirkSet([Object, Object]). Today no assertion covers this input. With the new lines, a new SurfaceOrderQuirkCheck must report false. If the same two Objects sit next to a SurfaceOrderQuirk, it reports true, as before. For the connection case, if a broken manager notified only the first pending request, calls after the success idle would be [["first", 1, null]]. The new assertion expects two entries and fails.

No production code changes, and no existing assertion is dropped or loosened. The display watcher test gains an idle and a re-check in the middle and a tail at the end. The cache test gains a post-loop step, and the surface-order test gains negative checks and a round trip back to the saved registry. The header comment now mentions ordered delivery, both directions of the registry check, and showing the absence of deferred work by idling past every delay. The file's raw ArrayList style and its assertTrue(!...) idiom carry over unchanged, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Android-side listeners. They cover display events that refresh a
  * DisplayWatcher or clear a DisplayCache, an attach listener that records an activity in
- * WindowTokenRegistry, and connection results that reach ClientManager's pending requests. They
- * also check that the surface-order check follows CoreQuirks.registry. Time moves only when a test
- * idles the main looper, so deferred work runs at exactly the point the test chooses.
+ * WindowTokenRegistry, and connection results that reach ClientManager's pending requests, in the
+ * order they were queued. They also check that the surface-order check follows CoreQuirks.registry
+ * both on and off. Time moves only when a test idles the main looper, so deferred work runs at
+ * exactly the point the test chooses, and its absence can be shown by idling past every delay.
  */
 package unnamed;
 
@@ -50,10 +51,13 @@
         DisplayWatcher watcher = new DisplayWatcher(display);
         DisplayEventListener listener = new DisplayEventListener(0, watcher);
         // The rotation is set before any event, yet added and removed events leave the watcher at
-        // ROTATION_0; only a changed event refreshes it.
+        // ROTATION_0, even once the looper idles past the 500 ms mark; only a changed event
+        // refreshes it, now or later.
         shadowOf(display).setRotation(Surface.ROTATION_90);
         listener.onDisplayAdded(0);
         listener.onDisplayRemoved(0);
+        assertEquals(Surface.ROTATION_0, watcher.rotation);
+        idle(1000);
         assertEquals(Surface.ROTATION_0, watcher.rotation);
 
         listener.onDisplayChanged(0);
@@ -69,6 +73,32 @@
         idle(349);
         assertEquals(Surface.ROTATION_180, watcher.rotation);
         idle(1);
+        assertEquals(Surface.ROTATION_270, watcher.rotation);
+        // Nothing is scheduled after the 500 ms refresh, so a later rotation goes unseen until the
+        // next changed event.
+        shadowOf(display).setRotation(Surface.ROTATION_0);
+        idle(1000);
+        assertEquals(Surface.ROTATION_270, watcher.rotation);
+    }
+
+    @Test
+    public void backToBackChangedEventsEachRefreshAtOnce() {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        DisplayWatcher watcher = new DisplayWatcher(display);
+        DisplayEventListener listener = new DisplayEventListener(0, watcher);
+        // Two changed events arrive without the looper idling in between; each one refreshes the
+        // watcher at once, so the pending refreshes of the first never hide the second.
+        shadowOf(display).setRotation(Surface.ROTATION_90);
+        listener.onDisplayChanged(0);
+        assertEquals(Surface.ROTATION_90, watcher.rotation);
+        shadowOf(display).setRotation(Surface.ROTATION_180);
+        listener.onDisplayChanged(0);
+        assertEquals(Surface.ROTATION_180, watcher.rotation);
+        // Both events share one clock reading, so their later refreshes fall due together and the
+        // 500 ms one still picks up a rotation set after the first 150 ms.
+        idle(150);
+        shadowOf(display).setRotation(Surface.ROTATION_270);
+        idle(350);
         assertEquals(Surface.ROTATION_270, watcher.rotation);
     }
 
@@ -92,6 +122,15 @@
             assertNull(cache.displays);
             assertNull(cache.displayMetrics);
         }
+        // The clearing happens only at the event itself: fields refilled afterwards survive the
+        // looper idling well past the delays a watcher listener uses.
+        Object displays = new Object();
+        Object metrics = new Object();
+        cache.displays = displays;
+        cache.displayMetrics = metrics;
+        idle(1000);
+        assertSame(displays, cache.displays);
+        assertSame(metrics, cache.displayMetrics);
     }
 
     @Test
@@ -121,6 +160,28 @@
         Activity unattached = Robolectric.buildActivity(Activity.class).get();
         new ActivityTokenListener(registry, unattached).onViewAttachedToWindow(new View(activity));
         assertTrue(registry.activities.isEmpty());
+    }
+
+    @Test
+    public void eachActivityIsRegisteredUnderItsOwnToken() {
+        // Two activities share one registry; each attached view records its own activity, and the
+        // second registration leaves the first entry in place.
+        WindowTokenRegistry registry = new WindowTokenRegistry();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        View firstView = new View(first);
+        firstView.addOnAttachStateChangeListener(new ActivityTokenListener(registry, first));
+        first.setContentView(firstView);
+        idle(0);
+        View secondView = new View(second);
+        secondView.addOnAttachStateChangeListener(new ActivityTokenListener(registry, second));
+        second.setContentView(secondView);
+        idle(0);
+        IBinder firstToken = first.getWindow().getAttributes().token;
+        IBinder secondToken = second.getWindow().getAttributes().token;
+        assertTrue(firstToken != null && secondToken != null && firstToken != secondToken);
+        assertSame(first, registry.activities.get(firstToken));
+        assertSame(second, registry.activities.get(secondToken));
     }
 
     @Test
@@ -158,15 +219,57 @@
     }
 
     @Test
+    public void everyPendingRequestHearsTheResultInOrder() {
+        Executor executor = Runnable::run;
+        ClientManager manager = new ClientManager(new Handler(Looper.getMainLooper()), executor);
+        ArrayList calls = new ArrayList();
+        BinaryFunction first = (state, error) -> calls.add(Arrays.asList("first", state, error));
+        BinaryFunction second = (state, error) -> calls.add(Arrays.asList("second", state, error));
+        manager.pendingRequests.add(first);
+        manager.pendingRequests.add(second);
+        ConnectionHolder holder = new ConnectionHolder(manager);
+        // With two requests waiting, success empties the list at once, and idling runs both in
+        // the order they were added, each with (1, null).
+        new ResultSubscriber(holder).onSuccess(new RemoteHandle());
+        assertTrue(manager.pendingRequests.isEmpty() && calls.isEmpty());
+        idle(0);
+        assertEquals(
+                Arrays.asList(Arrays.asList("first", 1, null), Arrays.asList("second", 1, null)),
+                calls);
+
+        // Queued in the reverse order, the requests hear a failure in that reverse order, each
+        // with state 2 and the same Throwable.
+        calls.clear();
+        manager.pendingRequests.add(second);
+        manager.pendingRequests.add(first);
+        Throwable failure = new IllegalStateException("lost");
+        new ResultSubscriber(holder).onError(failure);
+        assertEquals(2, manager.state);
+        idle(0);
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList("second", 2, failure), Arrays.asList("first", 2, failure)),
+                calls);
+    }
+
+    @Test
     public void surfaceOrderCheckFollowsTheRegistry() {
         // The static registry is saved and restored in finally, so later tests see the quirk set
         // they started with.
         QuirkSet saved = CoreQuirks.registry;
         try {
             assertTrue(!new SurfaceOrderQuirkCheck().shouldCheckSurfaceOrder);
+            // Neither an empty registry nor one holding only unrelated entries turns the check on.
+            CoreQuirks.registry = new QuirkSet(new ArrayList());
+            assertTrue(!new SurfaceOrderQuirkCheck().shouldCheckSurfaceOrder);
+            CoreQuirks.registry = new QuirkSet(Arrays.asList(new Object(), new Object()));
+            assertTrue(!new SurfaceOrderQuirkCheck().shouldCheckSurfaceOrder);
             // One SurfaceOrderQuirk among unrelated entries is enough to turn the check on.
             CoreQuirks.registry = new QuirkSet(Arrays.asList(new Object(), new SurfaceOrderQuirk()));
             assertTrue(new SurfaceOrderQuirkCheck().shouldCheckSurfaceOrder);
+            // Putting the saved registry back turns a newly built check off again.
+            CoreQuirks.registry = saved;
+            assertTrue(!new SurfaceOrderQuirkCheck().shouldCheckSurfaceOrder);
         } finally {
             CoreQuirks.registry = saved;
         }
